When no encoder supports the requested video bitrate, the fallback search in findEncoderName takes the first encoder that accepts the format at a clamped bitrate. A later encoder may come much closer to the request, so recordings can lose quality needlessly. The search should choose the encoder whose supported bitrate is nearest to the request. Formats that need no bitrate adjustment should still get the first encoder that accepts them.

findEncoderName walks the encoders in array order, clamps the requested bitrate into each codec's range, and asks isFormatSupported about the clamped format. The first codec that says yes ends the search, because its name is returned on the spot. How far the bitrate had to move plays no part in the decision. An encoder that caps the request severely therefore beats a later one that would barely change it.

Take a request of 50,000,000 with two encoders that otherwise accept the format, the first topping out at 20,000,000 and the second at 40,000,000. The present code returns the first, which is 30,000,000 away from the request. With the new code the first is only remembered, the second is found to be 10,000,000 away, and the second is returned. The same holds at the low end: for a request of 10,000, a lower bound of 64,000 is 54,000 away and loses to a lower bound of 32,000, which is 22,000 away.

I keep the early return for the cases where comparison has no meaning. If the format has no bitrate, originalBitrate is null and the first accepting encoder wins as it does now. If clamping leaves the bitrate unchanged, no other encoder can be nearer, so that name is returned at once too. Only a changed bitrate makes the search continue, and the comparison is strict, so the earlier encoder is kept when two are equally near. Array order probably reflects some platform preference, so I want it to remain the tie-breaker. The cost is that an encoder later in that order can now win on bitrate alone, which is the behaviour being asked for.

Sorting the encoders by their maximum bitrate beforehand would be an alternative, but it would ignore lower bounds and would need each codec's capabilities before the loop has read them. Tracking the nearest name and its distance inside the existing loop reuses the clamped value that is already there. The distance is computed as a Long, so an odd bitrate in the format cannot overflow the subtraction. The finally block still restores the requested bitrate after each codec, so every encoder is measured against the original request, and the format leaves the function with that bitrate. If nothing accepts the format, the remembered name is still null and the result is null as before.

A test should pin down the two-encoder example in both array orders, a tie that keeps the earlier encoder, and an encoder that needs no clamping winning over an earlier one that does. It should also cover a format without a bitrate, which must return the first accepting encoder, and check that KEY_BIT_RATE holds the requested value after the call. The comments that describe the first match as the winner have to change along with the code.

@@ -497,8 +497,12 @@
             }
 
             // codecInfos must not be null. Encoders are checked in array order, and the first one
-            // that accepts the format wins; an encoder whose getCapabilitiesForType rejects the
-            // MIME is skipped by the catch below.
+            // that accepts the format without a bitrate change wins at once. Otherwise the one
+            // whose clamped bitrate is nearest to the request wins, and the earlier encoder is
+            // kept on a tie. An encoder whose getCapabilitiesForType rejects the MIME is skipped
+            // by the catch below.
+            var nearestName: String? = null
+            var nearestDistance = Long.MAX_VALUE
             for (codecInfo in codecInfos!!) {
                 if (!codecInfo.isEncoder) {
                     continue
@@ -532,9 +536,9 @@
                         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, clampedBitrate)
                     }
 
-                    // When the format is supported, the codec's name is returned, but the finally
-                    // block still restores the requested bitrate. The format therefore leaves
-                    // with, for example, 50,000,000, not the clamped value.
+                    // When the format is supported, the codec's name is returned or remembered, but
+                    // the finally block still restores the requested bitrate. The format therefore
+                    // leaves with, for example, 50,000,000, not the clamped value.
                     if (capabilities.isFormatSupported(mediaFormat)) {
                         String.format(
                             "No encoder found that supports requested bitrate. " +
@@ -544,7 +548,18 @@
                             clampedBitrate
                         )
                         Globals.truncateTag("EncoderFinder")
-                        return codecInfo.name
+                        // Without a bitrate, or with one that clamping left alone, no later encoder
+                        // can be a better match.
+                        if (originalBitrate == null || originalBitrate == clampedBitrate) {
+                            return codecInfo.name
+                        }
+                        // Example: for a request of 50,000,000, an encoder clamped to 40,000,000
+                        // replaces an earlier one clamped to 20,000,000.
+                        val distance = Math.abs(originalBitrate.toLong() - clampedBitrate.toLong())
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            nearestName = codecInfo.name
+                        }
                     }
                 } catch (e: IllegalArgumentException) {
                     // This codec cannot handle the format; try the next one.
@@ -556,8 +571,8 @@
                 }
             }
 
-            // Null is returned when no encoder accepts the format, even after bitrate clamping.
-            return null
+            // This is null when no encoder accepts the format, even after bitrate clamping.
+            return nearestName
         }
 
     }
